In the temporary door key list, a position that holds no key can still show the name, auth code and period of whichever key the reused row displayed before. Its edit and delete buttons also still act on that other key. Such a row should appear empty, offer no edit or delete, and keep the alternating background, so nobody changes or deletes the wrong key by mistake.

getView does all of its binding inside the item != null check: the three texts, the tags and listeners on both buttons, and the row colour. When the item is null, none of that runs and the view goes back exactly as it arrived. For a freshly inflated row that means whatever the layout file holds. For a reused row it means everything from the previous binding, and the existing comment on the tags already warns that a recycled view still holds the tag of the row it last showed.

Take a view last bound at position 2 and now reused for position 9, where the item is null. Under the present lines it keeps the name, auth code and period of the key at position 2, stays white because (2 + 1) % 2 is 1, and both buttons still carry the tag 2. Pressing delete there passes 2 to the listener, so the action aims at a key the user did not choose. With the new lines the three texts are empty, the buttons are hidden and tagged 9, and the background is grey because (9 + 1) % 2 is 0.

The check itself shows that a null element is meant to be tolerated, so I keep it and give it a proper other half. Dropping null elements in the constructor would be shorter, but the listener receives a position, and DoorUserMgtActivity, which passes in its own userList together with the listener, probably uses that position to look up its own list. Filtering would shift every later position and create the same wrong-key problem elsewhere. Keeping the row and blanking it leaves positions aligned.

Only the texts depend on the item, so only they stay inside the check, with an else branch that clears them. Tags, listeners and colour depend on the position alone and can run for every row. The buttons also need a visibility, and it has to be set in both directions: a view that was hidden for an empty row may next be reused for a real key, and its buttons must come back. I use INVISIBLE rather than GONE so the buttons keep their space and the row keeps its shape. This assumes both buttons are visible by default in the row layout, which is probably so but worth checking. The class comment should also mention what a null item produces.

A test should bind a real key, pass the resulting view back in for a null item, and check the empty texts, the hidden buttons and the colour for the new position. It should then reuse that same view for another real key and check that the texts and both buttons return, with the new position as the tag. A null item at position 1 on a fresh view is worth covering too: today it gets no stripe from this code, and afterwards it is grey, since (1 + 1) % 2 is 0. Rows with a key keep their texts, tags and colours.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of temporary door keys. The constructor copies the given items. For each row,
  * getView inflates or reuses the row layout, fills in the key name, auth code and formatted
- * period, and stripes the background. Each row's edit and delete buttons carry the row position as
+ * period, and stripes the background. A null item gives a striped row with empty texts and hidden
+ * buttons. Each row's edit and delete buttons carry the row position as
  * their tag and share this adapter as click handler, so onClick passes the button and that
  * position to the listener.
  */
@@ -85,22 +86,33 @@
             ((TextView)view.findViewById(R.id.door_user_mgt_temp_user_name_view)).setText(item.getTmpDoorKeyName());
             ((TextView)view.findViewById(R.id.door_user_mgt_temp_user_auth_code_view)).setText(item.getAuthCode());
             ((TextView)view.findViewById(R.id.door_user_mgt_temp_user_account_view)).setText(String.format("%s ~ %s", item.getPeriodFr(), item.getPeriodTo()));
+        } else {
+            // A recycled view still shows the key it last held, so clear its texts.
+            ((TextView)view.findViewById(R.id.door_user_mgt_temp_user_name_view)).setText("");
+            ((TextView)view.findViewById(R.id.door_user_mgt_temp_user_auth_code_view)).setText("");
+            ((TextView)view.findViewById(R.id.door_user_mgt_temp_user_account_view)).setText("");
+        }
 
-            // Tag and listener are set on every bind, not only at inflation, because a recycled
-            // view still holds the tag of the row it last showed.
-            ImageButton editBtn = ((ImageButton)view.findViewById(R.id.door_user_mgt_temp_user_edit_btn));
-            editBtn.setTag(position);
-            editBtn.setOnClickListener(this);
+        // Without a key there is nothing to edit or delete. Set both ways, because a view hidden
+        // for an empty row may be reused for a real key.
+        int btnVisibility = (item != null ? View.VISIBLE : View.INVISIBLE);
 
-            ImageButton delBtn = ((ImageButton)view.findViewById(R.id.door_user_mgt_temp_user_delete_btn));
-            delBtn.setTag(position);
-            delBtn.setOnClickListener(this);
+        // Tag and listener are set on every bind, not only at inflation, because a recycled
+        // view still holds the tag of the row it last showed.
+        ImageButton editBtn = ((ImageButton)view.findViewById(R.id.door_user_mgt_temp_user_edit_btn));
+        editBtn.setTag(position);
+        editBtn.setOnClickListener(this);
+        editBtn.setVisibility(btnVisibility);
 
-            RelativeLayout layout = ((RelativeLayout)view.findViewById(R.id.door_user_mgt_temp_user_item_layout));
-            // Rows alternate: position 0 gives (0+1)%2 == 1 and is white, position 1 gives (1+1)%2
-            // == 0 and gets the grey, and so on.
-            layout.setBackgroundColor((((position + 1) % 2) == 0 ? Color.parseColor("#ededed") : Color.WHITE));
-        }
+        ImageButton delBtn = ((ImageButton)view.findViewById(R.id.door_user_mgt_temp_user_delete_btn));
+        delBtn.setTag(position);
+        delBtn.setOnClickListener(this);
+        delBtn.setVisibility(btnVisibility);
+
+        RelativeLayout layout = ((RelativeLayout)view.findViewById(R.id.door_user_mgt_temp_user_item_layout));
+        // Rows alternate: position 0 gives (0+1)%2 == 1 and is white, position 1 gives (1+1)%2
+        // == 0 and gets the grey, and so on.
+        layout.setBackgroundColor((((position + 1) % 2) == 0 ? Color.parseColor("#ededed") : Color.WHITE));
 
         return view;
     }
